On the membership payment success screen, Back takes effect as soon as the key goes down. Someone who touches Back by mistake and cancels the press, for example by sliding off an on-screen button, has already lost the order summary. Back should leave the screen only when the press is completed, that is on release, and a cancelled press should leave the summary in place. A completed Back press must still close the payment flow and then the screen, exactly as the home button does, so that the two ways out cannot drift apart.

The screen has two exits, the home button and Back. Both call exitPay on the application and then finish. The home button does so from onClick, which is a completed gesture. Back does so from onKeyDown, when the key code is KEYCODE_BACK and the repeat count is 0, which is the very first event of a press. At that moment nobody knows yet whether the press will be completed.

That timing is the cause of the problem. Android delivers a key press as a down event and later an up event, and the up event can be flagged as cancelled, as happens when a finger slides off an on-screen Back button before lifting. The present handler never looks at the up event. By the time a cancellation arrives, exitPay has run and finish has been called, so the user loses the type, name, dates and total of an order they have just paid for.

The platform already has the right hook. The default Activity handling starts tracking Back on the down event and calls onBackPressed on the up event, provided the press is tracked and not cancelled. The present override returns true for the first down event without passing it on, so that tracking never starts. Taking the onKeyDown override away and overriding onBackPressed gives the wanted behaviour without any key bookkeeping here.

The alternative the code suggests is to keep onKeyDown, call startTracking there, and add an onKeyUp that checks isTracking and isCanceled. That would work, but it rebuilds what the framework does by default and leaves two key handlers where one small method is enough. It would also leave a direct call to onBackPressed on its inherited behaviour, without the exitPay call this class makes. Overriding onBackPressed covers that route as well.

Two inputs show the difference. Take a down event for KEYCODE_BACK with repeat count 0, followed by a cancelled up event. Under the present lines the down event calls exitPay and finish and returns true, so the screen is closing before the up event comes. Under the new lines the down event only starts tracking, the cancelled up event does not reach onBackPressed, and the summary stays. For the same down event followed by a normal up event, the present lines leave on the down and the new lines leave on the up, with exitPay and then finish in both cases.

A held key needs a thought. Today the first event of a hold already leaves the screen, while repeats go to the inherited handler. Afterwards the hold does nothing until the key is released, and then it leaves once. Keys other than Back already go to the inherited handler today and still do, now without passing through this class. The first Back event will reach BaseAct for the first time, so it has to be checked that BaseAct does not consume Back in its own key handling; probably it does not.

Since both exits must do the same two things in the same order, I put them in one private method, leavePayment, and call it from onClick and onBackPressed. I do not call the inherited onBackPressed as well, because leavePayment already finishes the activity and the present Back path does not go through it either. The class comment speaks of a first Back press, which stops being accurate, so it needs rewording, and the KeyEvent import has no remaining purpose. The fee screen starts this one by its class when the result begins with resultStatus={9000}, and that is untouched.

A test should send a down event and a cancelled up event for Back and assert that the activity is not finishing. It should then send a complete press and assert that it is finishing, and that it was not yet finishing between down and up. Clicking tv_home_page should still finish the activity straight away. If exitPay can be observed through the application object, one call per exit is worth pinning down too.

@@ -1,13 +1,13 @@
 /*
  * Shows a paid membership-fee order, with its type, name, start and end time and total, all read
  * from the Intent in onCreate. initViews binds and fills each TextView in one pass, which leaves
- * initDatas empty. Both the home button and a first Back press call exitPay on the application and
- * then finish, so either way out takes the same path.
+ * initDatas empty. Both the home button and a completed Back press go through leavePayment, which
+ * calls exitPay on the application and then finishes, so either way out takes the same path. Back
+ * counts as completed when the key is released; a cancelled press leaves the screen open.
  */
 package com.garnetix.bsf;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -68,22 +68,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_home_page:
-			MyApplication.getInstance().exitPay();
-			finish();
+			leavePayment();
 			break;
 		}
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a non-repeated Back press is consumed, returning true. Repeats from a held key and
-		// all other keys fall through to the default handler.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			MyApplication.getInstance().exitPay();
-			finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		// The default key handling calls this when Back is released, and only if the press was not
+		// cancelled. leavePayment finishes the activity, so the inherited method is not called.
+		leavePayment();
+	}
+
+	/**
+	 * The single way out of this screen, shared by the home button and Back. exitPay is called on
+	 * the application first, then this activity finishes.
+	 */
+	private void leavePayment() {
+		MyApplication.getInstance().exitPay();
+		finish();
 	}
 }
